The history screen fetches its first page only once, when the fragment is created. If that request fails, for example because the network is down or the session has expired, the list stays empty for the rest of the fragment's life. Scrolling cannot help, because paging only starts once a full page is loaded. The user has to leave and rebuild the screen to see any history. A failed first load should be retried when the user comes back to the screen. A successful load must not be repeated, and two first-page requests must never run at once.

At present `onCreate` builds the `articles` list and the adapter, then adds a single authenticated request with an empty cursor to the queue. On success, a non-empty result is inserted at position 0. On failure the error goes to `AppUtil.handleError` and nothing else happens. Nothing remembers that the first page never arrived, and nothing ever asks for it again.

The scroll listener cannot make up for this. It only pages when `articles.size() >= JSONUtil.PAGE_SIZE`, and an empty list never meets that condition. An empty RecyclerView also has nothing to scroll. So one failed first request leaves the history blank until the fragment is destroyed and rebuilt. The activity hosting this fragment creates it through `HistoryFragment.newInstance()`. A user who stays in that activity therefore has no way to get the list back.

The natural time to retry is when the fragment resumes. That covers returning from another screen and bringing the app back to the foreground. It also probably covers returning from whatever `AppUtil.handleError` opens for an authentication failure, though that still has to be checked. I move the first-page request out of `onCreate` into a private method. `onCreate` calls it once, exactly as today, and `onResume` calls it again under a guard. I prefer this to adding retry logic to the scroll listener. That listener belongs to one created view and only sees scroll events, while the first page belongs to the fragment and is loaded before any view exists.

The guard needs two pieces of state on the fragment. `isFirstPageLoaded` becomes true once any successful first-page response arrives, including an empty one. An empty history is a valid answer and should not be asked for again on every resume. `isFirstPageLoading` is true while a request is in flight. The first `onResume` after `onCreate` runs while the initial request is still pending, so without this flag every fresh fragment would send the first page twice. The flags are cleared or set at the start of each callback, the same way the listener already handles `isLoading`.

These flags also keep the existing comment true. It says the list is still empty when the first response arrives. Only one first-page request is ever in flight, and none is sent after a success. Inserting at 0 therefore still lands in an empty list, and the comment can stay. The error path still reports through `AppUtil.handleError` with the activity, so the user sees the same error handling as before. It now also clears `isFirstPageLoading`, which allows a later resume to try again.

Two examples show the difference. Suppose the first request fails. Today `articles` stays at size 0, no further request is made, and the listener never pages. With the change, both flags are false after the error, so the next `onResume` issues the empty-cursor request again. A successful response of, say, 20 items then fills rows 0 to 19, and paging works as it always has. Now suppose the first request succeeds with an empty array. Today the list stays empty and nothing else happens. With the change the list also stays empty, but `isFirstPageLoaded` is true, so later resumes send nothing.

Some things stay as they are. The URL format, the page size and the cursor value are unchanged, so the server sees the same request as before. `isEndOfList` and the paging listener are untouched. A test should pin down three cases. After a failed first request, resuming sends exactly one new request. Resuming while the first request is pending sends none. Resuming after any successful first response sends none. A success after a retry should leave the rows in server order starting at position 0.

The method uses `getActivity()` and `getString` just as `onCreate` did. Both calls are made only from `onCreate` and `onResume`, when the fragment is attached, so no new failure modes appear.

@@ -49,6 +49,15 @@
      * for the rest of this fragment's life.
      */
     private boolean isEndOfList;
+    /**
+     * True once any first-page response has arrived, even an empty one, so the newest page is
+     * never requested twice after a success.
+     */
+    private boolean isFirstPageLoaded;
+    /**
+     * True while the first-page request is in flight, so onResume does not queue a second one.
+     */
+    private boolean isFirstPageLoading;
 
     public HistoryFragment() {
     }
@@ -67,6 +76,27 @@
         // Created before any view exists, so onCreateView can attach the adapter even if the first
         // response is still pending.
         adapter = new ListContentAdapter(activity, articles, R.layout.content_list_item);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // A failed first load would otherwise leave the history empty until the fragment is
+        // recreated, so coming back to the screen tries again.
+        if (!isFirstPageLoaded && !isFirstPageLoading) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the newest page and puts it at the top of the list.
+     */
+    private void loadFirstPage() {
+
+        final Activity activity = getActivity();
+        isFirstPageLoading = true;
         RequestQueue requestQueue = App.getRequestQueue(activity);
         // The history URL format takes the page size and a cursor; an empty cursor asks for the
         // newest page.
@@ -77,6 +107,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        isFirstPageLoading = false;
+                        isFirstPageLoaded = true;
                         JSONArray result = response.optJSONArray("articles");
                         if (result.length() != 0) {
                             // The list is still empty here, because paging needs at least a full
@@ -90,7 +122,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // On failure the list stays empty and the error goes to
-                        // AppUtil.handleError with the activity.
+                        // AppUtil.handleError with the activity; the next onResume retries.
+                        isFirstPageLoading = false;
                         AppUtil.handleError(activity, error);
                     }
                 }
